Tapping a search result does nothing. The adapter accepts an item click listener and describes it as reporting a row position, but nothing ever calls that listener. A screen that registers one never hears about taps, so it cannot open the shop, article or video behind a row.

Rows should report a tap to the registered listener with the row's current adapter position. Callers should also be able to register a separate listener for long presses, for actions like a context menu. Existing callers must keep working unchanged, and a row with no listener should behave as it does today.

The adapter stores an `OnItemClickListener` in `itemClickListener` through `setOnItemClickListener`, and the header comment says a click listener "can be stored to report a row position". Nothing reads that field. `onCreateViewHolder` inflates `item_search` and wraps it in a `ResultViewHolder` without attaching any listener to the row view, and `onBindViewHolder` is empty. A caller that registers a listener gets no callback at all. Take a list of three results and a tap on the second row: today nothing happens, and `onItemClick` is never called with 1.

Row clicks usually get wired in one of two places: `onBindViewHolder` or `onCreateViewHolder`. Binding a fresh listener on every bind captures the `position` argument. That value goes stale once items move without a full rebind, and it allocates a listener each time a row scrolls into view. I attach the listeners once in `onCreateViewHolder` instead, because the holder is created there once and reused afterwards. At click time I read `holder.getAdapterPosition()`, so the reported position is whatever the row holds at that moment. This also matches the adapter's existing approach of doing per-holder work once, as the holder's own comment says about view lookups. Java 8 lambdas are probably available, but the file uses none, so I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to keep to its style.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` if the tap lands on a row being removed, or before a pending layout settles. The listener must not receive that value, because a caller would index into its list with -1. Both handlers therefore check for `NO_POSITION` and for a null listener before calling out. The listener field is read at click time rather than captured at creation. A caller can therefore set or replace the listener after the RecyclerView has already built its holders, which is likely since the presenter and activity both keep a reference to the adapter.

For long presses I add a second interface, `OnItemLongClickListener`, with a boolean return, plus a matching setter. The return value follows the platform convention. Returning true consumes the press, so no click fires when the finger lifts. When no long-click listener is set, or the position is `NO_POSITION`, the handler returns false. The platform then treats the press as unhandled and the normal click still fires on release. A row on a screen that registers only a click listener therefore behaves the same whether it is tapped briefly or held. I keep the long-click listener separate instead of adding a method to `OnItemClickListener`. Adding a method there would break every existing implementation of that interface, and the search screen probably implements it already.

`setOnItemClickListener` and `OnItemClickListener` keep their names and signatures, so the activity and presenter code that holds a `SearchResultAdapter` compiles as before. `getItemCount`, the inflation arguments and the holder's view lookups stay as they are. The header comment currently claims only that a listener can be stored. I update it to say that taps are reported to the click listener and long presses to a separate one. It would otherwise stay vague about a behaviour that now actually happens.

Walking the example again under the new code: with three results and a click listener set, tapping the second row calls `onItemClick(1)`. Long-pressing it with only a click listener set does not consume the press, so `onItemClick(1)` fires on release. With a long-click listener that returns true, long-pressing calls `onItemLongClick(1)` and no click follows. Suppose the caller removes the first item and calls `notifyItemRemoved(0)`, then taps the former second row. It reports 0, not the 1 it was bound with.

One side effect is that setting an `OnLongClickListener` marks the row view long-clickable even when no long-click listener is registered. That is harmless because the handler returns false and the click still goes through. Child views inside the row, such as the image views, do not take their own click listeners here. Taps on them probably fall through to the row, which is the intended target.

A test should inflate the adapter into a RecyclerView, register a recording click listener and perform a click on the row at position 1, expecting exactly one call with 1. A second case performs a long click with a long-click listener returning true and asserts that no click was recorded. A third removes an item before clicking and checks that the reported position reflects the shift.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with rows for search results. Every row is inflated from the same
  * item_search layout. The ViewHolder finds each of its child views once, so binding a row never
- * needs a lookup. The row count follows the list passed to the constructor, and a click listener
- * can be stored to report a row position.
+ * needs a lookup. The row count follows the list passed to the constructor. Tapping a row reports
+ * its current adapter position to the click listener, and a long press can be reported to a
+ * separate long-click listener.
  */
 package com.jallano.users.activity.search;
 
@@ -110,6 +111,7 @@
      */
     private final List<SearchResponse.SearchResultData> items;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public SearchResultAdapter(List<SearchResponse.SearchResultData> items) {
         this.items = items;
@@ -121,6 +123,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the row that was long-pressed. Returning true consumes the
+     * press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -129,6 +139,10 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
     @NonNull
     @Override
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,7 +150,28 @@
         // attachToRoot is false because the RecyclerView adds the row itself, and adding it here
         // as well would throw.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
-        return new ResultViewHolder(view);
+        final ResultViewHolder holder = new ResultViewHolder(view);
+        // The position is read when the row is touched, so moved or removed rows report correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
